Removing managers while walking a NetworkManagerVector is not possible today. Both the forward and the reverse iterator fail their `remove()` with a "not implemented" assertion. Calling `removeAt` mid-loop trips the "concurrent modification" assertion. The only workaround is to collect indices and remove them in a second pass, or to hand-write an index loop that adjusts its counter. Filtering in place is a common need for a manager list.

Iterator `remove()` should delete the element most recently returned by `next()`, in both directions. Traversal should then carry on with the following element without skipping or repeating any. Misuse should still be caught by assertions.

Today both iterator classes end in a `remove()` whose whole body is `assert false : "not implemented"`. The vector's own `removeAt` begins with `assert !myIsIterating : "concurrent modification"`. `myIsIterating` is set by `iterator()` and `reverseIterator()` and is cleared only when `hasNext` runs off the end or `doneIterating` receives the iterator. So no sanctioned way exists to drop an element during a traversal. A caller who wants to filter managers must either finish the loop and remove afterwards, or avoid the iterators and index by hand. The flag exists to stop the array from shifting under a cursor that does not know about it. An iterator that performs the removal itself does know, and can keep its cursor right. That is the gap I want to close.

One option is to relax the flag and let `removeAt` run during iteration, leaving callers to fix their own indices. That throws away the protection the flag gives to every other mutating method, and the iterators' `index` fields are private, so a caller could not fix them anyway. The other option is a removal path that bypasses the flag check but is reachable only from code that adjusts the cursor. I am taking the second.

To get it, I split `removeAt`. The public method keeps both assertions exactly as they are, the bounds check and the concurrent-modification check. It then delegates to a private helper that holds the shifting loop, the size decrement and the nulling of the old last slot, unchanged. The helper does no flag check. Only `removeAt` and the two iterator `remove` methods call it. The existing comment about closing the gap moves with the loop, so it stays accurate. Callers of `removeAt` and `remove(NetworkManager)` see exactly the behaviour they get today.

Each iterator needs to know which slot `next()` last returned. The cursor alone is not enough, because the forward cursor points one past it and the reverse cursor one before it. I add a `lastReturned` field to both. `next()` records the slot before moving the cursor. `reset()` sets it back to -1, so a reused pooled iterator never carries a stale position from an earlier traversal.

In the forward iterator, removing slot `lastReturned` shifts every later element one place left. The element that `next()` would have returned now sits at `lastReturned`, so the cursor must step back to that value. Take [A, B, C]. `next()` returns A with `lastReturned` 0 and `index` 1. After `remove()` the vector is [B, C] with size 2 and `index` is 0, so the following `next()` returns B, then C, and `hasNext` then sees 2 < 2 fail. Without the step back, `index` would stay at 1 and B would be skipped.

The reverse iterator needs no cursor adjustment. Removal only moves elements above the removed slot, and the reverse cursor already points below it. With [A, B, C], `reset()` gives `index` 2. `next()` returns C with `lastReturned` 2 and `index` 1. `remove()` leaves [A, B] and the next call returns B from slot 1, then A. Removing B at that point shifts nothing, because B is then the last live slot, and the walk still yields A. The only thing to clear in either direction is `lastReturned`.

Misuse has to be caught in the file's own style, which is assertions with short messages. Calling `remove()` twice in a row, or before any `next()`, finds `lastReturned` at -1. I assert it is non-negative with the message "remove without next". I also assert `myIsIterating` with "not iterating". A removal through an iterator whose traversal has already been closed, by `doneIterating` or by running off the end, is then flagged instead of silently editing a vector that someone may have mutated since.

Running off the end deserves one more step. The two iterators are separate objects, so after a forward traversal finishes, a reverse traversal can be active and the shared flag is set again. A stale forward iterator would then pass the flag check. To close that hole, the `hasNext` branch that calls `doneIterating(this)` also resets `lastReturned` to -1. That branch is where each traversal ends today. This differs from java.util iterators, which allow `remove()` after the final `hasNext` returns false. Here that call is refused by assertion. The standard pattern of calling `remove()` right after `next()` inside the loop body is unaffected. I think that trade is right for a pooled iterator shared through a single flag.

With assertions disabled, the guards vanish, as they do for every other check in this class. A stray `remove()` with `lastReturned` at -1 then reaches the helper with index -1, and reading that slot throws an ArrayIndexOutOfBoundsException. That is the same kind of failure a negative index to `removeAt` already produces without assertions.

`myIsIterating` itself is not touched by iterator removal. The traversal is still in progress, so push, set, insert, removeAt and clear stay blocked. The flag still clears only in the two places it does today. `doneIterating` keeps its identity check against the two iterator fields and needs nothing new.

Two comments need mending. The class header says every mutating method asserts the flag is clear. Iterator removal is now a deliberate exception, so the header should say so. The field comment on `myIsIterating` lists the methods that assert it is false. That list is still true, but it should add that removal through the active iterator is allowed and leaves the flag set. The "not implemented" assertions go away with the old bodies.

Nothing else moves. `push`, `get` and `getSize`, as used by the code that builds a client list and walks it by index, behave exactly as before. The helper keeps the trailing slot nulled, so the invariant documented on `mySize` holds after iterator removals too. `resetToNew` and `clear` are unaffected. Growth and capacity never come into play, because removal never reallocates.

A test should pin the forward case down. Remove every other element from [A, B, C, D] and check the vector is [B, D], size 2, with the slots at 2 and 3 null. Then remove everything through the forward iterator and check the vector is empty and `push` works afterwards, which proves the flag cleared at the end. Do the same through the reverse iterator, including removing the first element returned. Cover the assertions with assertions enabled: `remove()` twice in a row, `remove()` before `next()`, and `remove()` after `hasNext` has returned false. Each should fail. One more test should check that after an iterator removal a plain `push` inside the loop still trips "concurrent modification".

@@ -2,9 +2,10 @@
  * Holds NetworkManager references in a growable array with list and stack access. Insertion order
  * is preserved and lookups compare with equals. Growth multiplies capacity by myLoadFactor percent
  * until the request fits. Forward and reverse traversal share a single myIsIterating flag that
- * every mutating method asserts is clear. The flag is set when an iterator is handed out and
- * cleared when the iterator runs out or doneIterating receives it. resetToNew empties the vector
- * for pooled reuse.
+ * every mutating vector method asserts is clear. The iterators' own remove is the one exception:
+ * it deletes the element last returned by next and keeps the traversal going. The flag is set
+ * when an iterator is handed out and cleared when the iterator runs out or doneIterating receives
+ * it. resetToNew empties the vector for pooled reuse.
  */
 package com.norrolio.runtime;
 
@@ -24,7 +25,8 @@
 	protected RevItr myReverseIterator;
 	/**
 	 * True between handing out an iterator and the end of that traversal; push, pop, set, insert,
-	 * removeAt and clear assert it is false.
+	 * removeAt and clear assert it is false. Removal through the active iterator is allowed and
+	 * leaves the flag set.
 	 */
 	protected boolean myIsIterating = false;
 
@@ -190,6 +192,14 @@
 		assert index >= 0 && index < mySize : "index out of bounds";
 		assert !myIsIterating : "concurrent modification";
 
+		return closeGap(index);
+	}
+
+	/**
+	 * Removes the element at index without the iteration check. Only removeAt, after its own
+	 * checks, and the iterators' remove, which correct their cursors, may call this.
+	 */
+	private NetworkManager closeGap(int index) {
 		NetworkManager[] localArray = myArray;
 		NetworkManager removedElement = localArray[index];
 		// Closes the gap by moving later elements left, then clears the duplicate left at the old
@@ -284,9 +294,14 @@
 
 	private final class Itr implements GenericIterator<NetworkManager> {
 		private int index;
+		/**
+		 * Slot of the element last returned by next, or -1 when there is nothing to remove.
+		 */
+		private int lastReturned = -1;
 
 		public void reset() {
 			index = 0;
+			lastReturned = -1;
 		}
 
 		@Override
@@ -294,46 +309,72 @@
 			if (index < mySize) {
 				return true;
 			}
-			// Reaching the end clears the flag so the vector can be modified again.
+			// Reaching the end clears the flag so the vector can be modified again; a finished
+			// traversal can no longer remove.
+			lastReturned = -1;
 			doneIterating(this);
 			return false;
 		}
 
 		public NetworkManager next() {
+			lastReturned = index;
 			return myArray[index++];
 		}
 
+		/**
+		 * Removes the element last returned by next. Later elements shift left, so the cursor
+		 * steps back onto the slot that now holds the next unvisited element.
+		 */
 		@Override
 		public void remove() {
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastReturned >= 0 : "remove without next";
+
+			closeGap(lastReturned);
+			index = lastReturned;
+			lastReturned = -1;
 		}
 	}
 
 	private final class RevItr implements GenericIterator<NetworkManager> {
 		private int index;
+		/**
+		 * Slot of the element last returned by next, or -1 when there is nothing to remove.
+		 */
+		private int lastReturned = -1;
 
 		public void reset() {
 			// Starts at the last live slot as of reset; empty gives -1.
 			index = mySize - 1;
+			lastReturned = -1;
 		}
 
 		public boolean hasNext() {
 			if (index >= 0) {
 				return true;
 			} else {
+				lastReturned = -1;
 				doneIterating(this);
 				return false;
 			}
 		}
 
 		public NetworkManager next() {
+			lastReturned = index;
 			return myArray[index--];
 		}
 
+		/**
+		 * Removes the element last returned by next. Only elements above it shift, and the cursor
+		 * already points below it, so the cursor stays where it is.
+		 */
 		@Override
 		public void remove() {
-
-			assert false : "not implemented";
+			assert myIsIterating : "not iterating";
+			assert lastReturned >= 0 : "remove without next";
+
+			closeGap(lastReturned);
+			lastReturned = -1;
 		}
 	}
 
